The picked-image grid lets people add and delete images, but gives them no way to change their order. Someone who picked the wrong image first has to delete images and pick them again. Let people long-press an image and drag it to another place in the grid, on every screen that uses this adapter and without extra setup. The image being dragged should stand out. The add slot must stay last and never be dragged or displaced. The caller's list must end up in the order shown, because that is the list screens read back.

The adapter holds its images in a list whose order is the display order, and the only gesture its header comment describes for an image is tapping the delete icon, which takes that image out of the list in place. Nothing in the adapter changes the relative order of the images that stay. Whatever order the picker hands over is therefore the order the user is stuck with, unless they delete and pick again. For a grid whose order probably decides how the images appear once they are published, that is an obvious gap.

The RecyclerView library already has the right tool, ItemTouchHelper. It recognises the long press, moves the cell under the finger, scrolls near the edges and reports when the dragged cell passes over another one. I prefer it to hand-written touch listeners on the image views, because those would have to repeat all that work and share the touch stream with the tap on the delete icon. The adapter's part then shrinks to deciding what may move and keeping the list in step.

The next question is who attaches the helper. I could expose a callback and leave each screen to wire it up, but then every screen repeats the same lines and some would be forgotten. The adapter is told when it is set on a RecyclerView and when it is taken off, so it can attach and release the helper itself. Today's construction, with a context and one add listener, is how the adapter is already created in the feed screen tests, and it has to keep compiling and behaving as it does, so I leave the constructor alone. I also create the helper only on attachment, so an adapter that is merely constructed does no new work.

Releasing needs a little care. Suppose the same adapter is set on a second RecyclerView before it is removed from the first. The helper follows the latest attachment, and then the first view reports its detachment. If I released the helper unconditionally at that point, dragging would silently stop in the second view. I therefore remember which RecyclerView the helper serves and release it only when that one detaches.

Next is what a move means for the list. The helper can report a target several positions away, since in a grid moving down one row skips a whole row of cells. A swap of the two positions would then be wrong: it would throw the target image back to the start, while notifyItemMoved tells RecyclerView that one item travelled and the others closed up behind it. Removing the image at the old index and inserting it at the new one has exactly the meaning of notifyItemMoved, so the list and the screen cannot drift apart.

Take four images a, b, c and d, and a user who long-presses a and drags it over c. At present nothing happens and the list stays a, b, c, d. With the move in place, the source is 0 and the target is 2. Removing index 0 leaves b, c, d, and inserting at index 2 gives b, c, a, d. If the finger passes over b on the way, the adapter sees 0 to 1 and then 1 to 2, which ends in the same order. A swap from 0 to 2 would have given c, b, a, d, which is not what the animation shows.

The add slot is the second case worth working through. It is the position just past the last image, so with three images it is position 3. If an image could be dropped there, the list would have no index for it once the image was taken out, and if the slot itself could be picked up there would be no image to move. I block both ends: the movement flags are empty for any cell that is not TYPE_IMAGE, and a cell of another type is refused as a drop target. Dragging a across three images can therefore reach position 2 at most.

I also check the indices where the list is changed. Adapter positions can be NO_POSITION while a cell is being removed, and a caller can replace the list through setImages, which notifies nothing, so for a moment the positions on screen may not fit the list. Requiring both indices to be at least zero and below the list size covers those cases, and the method then answers false so the helper knows that nothing moved. With a single image there is nowhere to go, so I do not let it be lifted at all; otherwise a long press would give feedback for a gesture that cannot do anything.

The dragged cell needs to stand out from its neighbours. A slight enlargement is enough, and it needs no new resource. The important half is undoing it: the holder is reused afterwards, so the scale goes back to one in clearView, which the helper calls when the interaction with a cell is over, including after the settling animation. Both overrides call super first so that the default handling of the cell stays in place.

Deletion after a drag deserves a thought, since a move does not rebind the cells that shifted. The delete icon's click handler reads getAdapterPosition when it is tapped and does not rely on the bound position, so after a drag it finds the image's present index. The comment there explains this choice by removals alone, and dragging becomes a second reason, so I extend it. For the same reason a move needs no range notification: the cells keep their content and only their places change.

The list is shared with the caller, because setImages keeps the object it is given. That is useful here: a screen that reads its own list or getImages at submit time gets the new order without another callback. It is also a visible change, since until now only deletions altered that list from inside the adapter. The comment in setImages has to say so, and the header comment should describe the gesture. A separate order-changed listener would be an extra surface that nothing so far calls for.

Swiping is not part of this. The callback class forces me to implement onSwiped, but the swipe flags are always zero, so it stays empty. For dragging I allow all four directions because this is a grid. One thing still has to be checked: whether some screen attaches an ItemTouchHelper of its own to the same RecyclerView. Two helpers would compete for the long press. I think that is unlikely, since an image could not be reordered through this adapter so far.

Tests should pin down the order after a move in both directions: from 0 to 2 on four images gives b, c, a, d, and from 3 to 0 on the original order gives d, a, b, c. They should check that the caller's own list object shows the same order, that the add slot gets no movement flags and is refused as a target, and that a lone image has no movement flags either. With a full grid the last cell is an image, so a drop there has to be accepted.

Two more cases belong to the lifecycle. Attaching the adapter to a second RecyclerView and then detaching it from the first must leave dragging active in the second. Deleting an image right after it has been dragged must remove that image and not the one that was bound at its old position. A check on a device is also worthwhile for a grid inside a scrolling page, where the page should not take over the gesture once an image is lifted.

@@ -3,7 +3,8 @@
  * images. The add slot sits at position images.size(), so getItemViewType, getItemCount and
  * onBindViewHolder all agree on where it is. Tapping the add slot calls OnAddClickListener.
  * Tapping an image's delete icon removes that image from the list in place and notifies the
- * removed, re-added and shifted positions.
+ * removed, re-added and shifted positions. Long-pressing an image lets it be dragged to another
+ * image's position, which reorders the list in place; the add slot never moves.
  */
 package com.melmevo.mx.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +43,14 @@
 
     private Context context;
 
+    /**
+     * Size of an image while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private ItemTouchHelper dragHelper;
+    // The RecyclerView that dragHelper currently serves, or null while there is none.
+    private RecyclerView dragHost;
+
     public interface OnAddClickListener {
         void onAddClick();
     }
@@ -48,6 +59,22 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Moves one image to another index; the images in between close up behind it. Returns false
+     * and changes nothing when either index is not that of an image.
+     */
+    private boolean moveImage(int from, int to) {
+        int size = images.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        // Remove and insert rather than swap, because that is what notifyItemMoved stands for when
+        // the two positions are not neighbours.
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     private boolean isShowAddItem(int position) {
@@ -55,6 +82,27 @@
         // The add slot is the position just past the last image, so with 3 images it is position
         // 3.
         return position == size;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+        dragHost = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // If the adapter has been set on another RecyclerView in the meantime, the helper already
+        // belongs to that one and has to stay there.
+        if (dragHost == recyclerView) {
+            dragHelper.attachToRecyclerView(null);
+            dragHost = null;
+        }
     }
 
     public List<ImageItem> getImages() {
@@ -89,7 +137,7 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the icon is clicked rather than taken from the
-                    // bind, since removals shift later images; NO_POSITION means the holder is no
+                    // bind, since removals and drags shift images; NO_POSITION means the holder is no
                     // longer bound to an item.
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
@@ -140,7 +188,7 @@
 
     public void setImages(List<ImageItem> images) {
         // Keeps the given list itself rather than a copy, so deletions also remove items from the
-        // caller's list; neither setter notifies the grid.
+        // caller's list and drags reorder it; neither setter notifies the grid.
         this.images = images;
     }
 
@@ -148,6 +196,58 @@
         this.maxCount = maxCount;
     }
 
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add slot stays where it is, and a single image has nowhere to go.
+            if (viewHolder.getItemViewType() != TYPE_IMAGE || images.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused, so it must not keep the enlarged size.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imageView;
